Choosing days on the weekly schedule card is mouse-only. To select the whole week you have to Shift-click a range or Ctrl-click each day. Clearing a selection means clicking a day twice. Copy and paste of a day's events is only reachable through the right-click menu. Users who edit several schedules want the usual keyboard shortcuts once the card has focus: select all days, clear the day selection, and copy and paste a day's events. These should follow the same rules the right-click menu already uses.

The day labels on this card keep their own selection state in daysSelected. That state changes in setLabelControls, which each label's mouseReleased handler calls with the label's index, and in unselectAllDayLabels after a paste. A plain left click toggles one day and clears the others. Ctrl toggles a single day. Shift fills towards the nearest other selected day. A right click opens the Copy/Paste popup, but only while bEnabled is true. Nothing in the card reacts to keys. The only keyboard-related behaviour is this_mouseClicked, which calls requestFocus when the empty card area is clicked. Giving the card focus therefore buys the user nothing today.

That gap is awkward in real use. Selecting all seven days takes a plain click on Monday and a Shift-click on Sunday. Clearing everything means clicking an already-selected day, which deselects it and clears the others. Copying a day's events means opening the popup on the right label, choosing Copy, selecting targets, opening the popup again and choosing Paste. None of this has a keyboard path. Ctrl+A, Escape, Ctrl+C and Ctrl+V are what users will reach for first.

I want the shortcuts to belong to the card, not to the day labels. The labels are plain JLabels and are not meant to take focus. The card already calls requestFocus on a click, so it is the natural owner. I will bind the keys in the card's own InputMap under JComponent.WHEN_FOCUSED and point them at entries in its ActionMap. I am deliberately not using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition would make Ctrl+C and Ctrl+V fire while the WeeklyViewer or one of its children holds focus. The viewer probably has its own idea of what a copy or a delete means inside the grid, and a card-level binding should not compete with that. With WHEN_FOCUSED, the shortcuts act only when the card itself is the focus owner.

That raises the question of how the card gets focus in practice. Clicking the empty card area already works through this_mouseClicked. But the natural flow is to click a day label and then press a key, and right now a label click leaves focus wherever it was. So the mouseReleased handler built in createDayLabel will call requestFocusInWindow before handing the event to setLabelControls. I use requestFocusInWindow rather than requestFocus because it does not try to pull focus across windows. The card will also be marked focusable explicitly in jbInit. A JPanel is usually focusable already, but the shortcuts depend on this, so I will state it rather than rely on a default.

The next question is what each shortcut should obey. Mouse selection of days works regardless of bEnabled; only the popup checks that flag. So Ctrl+A and Escape stay ungated as well, and selecting days while the card is disabled behaves the same from the keyboard as with the mouse. Escape can reuse unselectAllDayLabels directly. That method already clears every selected day, restores the panel background and puts today's label back to red, so the starred marker stays visible.

For Ctrl+A there is no existing helper, so I need a small selectAllDayLabels. It walks the seven indices and selects any label not yet selected. Selected labels get the JCI.background and JCI.foreground colours that setLabelControls uses. Labels that are already selected are left alone, so pressing Ctrl+A twice changes nothing the second time. Today's label simply takes the selection colours like any other, which matches a plain click on it.

Copy and paste have to respect the same rules as the popup. The popup enables copyMenuItem only when getNumberOfSelectedDays() is exactly 1, and the whole menu appears only when bEnabled is true. The Ctrl+C action will check bEnabled and exactly one selected day, then call copyMenuItem_actionPerformed. That method records the lowest-index selected day in dayToCopy and sets okToPaste, so keyboard and menu copies share one state. A day copied with Ctrl+C can be pasted from the menu, and the reverse also works.

For Ctrl+V the popup enables pasteMenuItem purely on okToPaste. Even with no day selected, choosing it calls pasteMenuItem_actionPerformed, which passes an empty array to copyPasteDayEvents. From the keyboard I will also require at least one selected day. A stray Ctrl+V with nothing selected should then do nothing rather than call into the viewer with no targets. I leave the menu's behaviour as it is, since that is outside what this feature is about. The keyboard paste, like the menu one, calls pasteMenuItem_actionPerformed, which clears the day selection afterwards and keeps dayToCopy and okToPaste for further pastes.

Two examples make the difference concrete. First, suppose Monday and Friday are selected and the card has focus. Today pressing Ctrl+A does nothing, because no binding exists, and daysSelected stays true only at 0 and 4. With the new bindings, all seven entries become true and every label shows the JCI colours. Second, suppose Tuesday was copied earlier, so okToPaste is true and dayToCopy is 1, and the user selects Thursday and Saturday. Today Ctrl+V does nothing. With the bindings, and with the card enabled, it calls copyPasteDayEvents(1, {3, 5}) and then clears the selection. If no day is selected at that point, Ctrl+V now leaves everything untouched.

I considered adding "Select All" and "Clear Selection" items to the popup instead. That would need new menu texts in the resource bundle. It also would not remove the mouse round trips, which are what make copy and paste tedious. Key bindings need no new strings and fit the focus handling the card already has.

A key listener on the card was another option. But InputMap and ActionMap are the standard Swing route. They respect focus conditions without any manual modifier comparisons. The modifiers in the key strokes use InputEvent.CTRL_MASK to match the masks setLabelControls already compares against.

Other parts of the file need to follow along. The header comment says day selection changes through plain, Ctrl and Shift clicks and that copying is done through the right-click menu. It needs to mention the keyboard path. New imports are needed for KeyEvent and for the Swing types AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The bindings are installed from jbInit through one small method, so jbInit itself only gains the focusable setting and a single call. No public method changes. Deck constructs the card with new WeeklyCard(this), returns it from getWeeklyCard and calls notifyDataTypeChange, and none of that is affected. setEnabled, isEnabled and the listener callbacks are untouched.

A test should cover the following. Ctrl+A with any starting selection leaves all seven days selected, and Escape afterwards leaves none selected with today's label red. Ctrl+C does nothing while the card is disabled or when zero or two days are selected. Ctrl+C with one selected day followed by Ctrl+V with two other days selected calls copyPasteDayEvents with the copied index and the targets in ascending order. Ctrl+V with no day selected does not reach the viewer. It is also worth checking that clicking a day label leaves the card as the focus owner, because every shortcut depends on that.

@@ -3,7 +3,8 @@
  * WeeklyViewer, plus add and delete buttons. setWeeklyTVPairs clears the viewer and loads each
  * time/value pair as an event, choosing caption and color from the CaptionColorInfo set earlier by
  * setCaptionColorInfo. The day labels keep their own selection state, changed by plain, Ctrl and
- * Shift clicks, and a right-click menu copies one selected day's events onto the other selected
+ * Shift clicks or, while the card has focus, by Ctrl+A (select all) and Escape (clear). A
+ * right-click menu, or Ctrl+C and Ctrl+V, copies one selected day's events onto the other selected
  * days through the viewer. The card listens to the viewer's selection and change events to gate
  * the delete button and to tell the parent Deck when no events remain.
  */
@@ -22,15 +23,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -138,6 +145,10 @@
         this.add(dayPop);
 
         this.setAlignmentX((float) 0.0);
+        // The card takes focus from clicks on empty area or on a day label, which makes the
+        // day-selection shortcuts installed here available.
+        this.setFocusable(true);
+        installDayKeyBindings();
         // Clicking empty card area only moves keyboard focus to the card.
         this.addMouseListener(new java.awt.event.MouseAdapter() {
 
@@ -250,11 +261,65 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                // Focus moves to the card so the day shortcuts act on the selection just made.
+                requestFocusInWindow();
                 setLabelControls(e, day);
             }
         });
 
         return label;
+    }
+
+    /**
+     * Binds the day-selection shortcuts on the card itself, so they act only while the card holds
+     * focus: Ctrl+A selects every day, Escape clears the selection, and Ctrl+C and Ctrl+V copy and
+     * paste day events under the same conditions as the right-click menu.
+     */
+    private void installDayKeyBindings() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = this.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK), "selectAllDays");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "unselectAllDays");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), "copyDay");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), "pasteDay");
+
+        // Selecting and clearing days works whether or not the card is enabled, as with mouse
+        // clicks.
+        actionMap.put("selectAllDays", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAllDayLabels();
+            }
+        });
+        actionMap.put("unselectAllDays", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                unselectAllDayLabels();
+            }
+        });
+        // Copy, like the menu item, needs the card enabled and exactly one selected day.
+        actionMap.put("copyDay", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (bEnabled && getNumberOfSelectedDays() == 1) {
+                    copyMenuItem_actionPerformed();
+                }
+            }
+        });
+        // Paste needs an earlier copy and, unlike the menu item, at least one selected target day.
+        actionMap.put("pasteDay", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (bEnabled && okToPaste && getNumberOfSelectedDays() > 0) {
+                    pasteMenuItem_actionPerformed();
+                }
+            }
+        });
     }
 
     /**
@@ -613,6 +678,19 @@
         }
     }
 
+    /**
+     * Selects every day label with the selection colors; days already selected keep their look.
+     */
+    private void selectAllDayLabels() {
+        for (int ii = 0; ii < 7; ii++) {
+            if (!daysSelected[ii]) {
+                daysSelected[ii] = true;
+                dayLabels[ii].setBackground(UIManager.getColor("JCI.background"));
+                dayLabels[ii].setForeground(UIManager.getColor("JCI.foreground"));
+            }
+        }
+    }
+
     private int getNumberOfSelectedDays() {
         int number = 0;
 
